Query-display definitions can only be added one at a time, and every add commits in its own transaction. A client that saves a set of definitions has to make repeated bean calls. If one of them fails, the earlier ones stay committed and the set is left half-saved. We need a way to add several definitions as one all-or-nothing unit, matching how removal already handles a list.

Today addInstQuery takes a single InstQuerySVO, opens a connection, turns auto-commit off, calls dom.addInstQuery once, commits, and closes the connection in finally. Removal is different: unableInstQuery hands a whole List to the DOM under one commit. Adding has no counterpart. A caller that needs to store three definitions makes three bean calls, and each one commits on its own. Take a list of two definitions where the second call throws an AppException. The first definition is already committed, and the caller has no clean way to undo it. That gap is what I want to close.

The DOM only offers addInstQuery for one object, and I don't want to change the domain layer from here. So the new business method loops over the list inside a single connection/transaction block and calls dom.addInstQuery for each element. It commits once after the loop. I could instead have clients call addInstQuery repeatedly inside their own transaction, but these beans manage their transactions locally through ConnectionFactory, so that gives no atomicity. Growing addInstQuery's signature is also out, because existing callers pass a single svo and must keep working. A separate method that takes a List mirrors unableInstQuery and leaves the existing method untouched.

The catch and finally structure is copied exactly from the sibling methods. AppException and SysException roll back and are rethrown, and anything else rolls back and becomes a SysException with the same "系统调用EJB组件时出错！" message. This covers the edge cases without new code. If an element is not an InstQuerySVO, the cast throws a ClassCastException, which rolls back whatever was added so far and surfaces as that SysException. A null list fails the same way on list.size(). An empty list runs no adds and simply commits. I iterate by index with list.get(i), so no new import is needed and the raw List style of the file stays.

The header comment says the bean has five business methods that each wrap a single domain call. With the new method there are six, and one of them makes several domain calls, so the comment needs mending too. The remote or local interface for this bean probably also has to declare the method before clients can reach it. That lives outside this class and still has to be checked.

For example, for a list [a, b] where adding b raises an AppException: today, with two addInstQuery calls, a stays committed and b is missing. With the new method both are rolled back and the AppException reaches the caller unchanged. For [a, b] that both succeed, the result is the same as two separate adds, but with one commit. A test should pin down that a failure on the last element leaves none of the list stored. It should also check that a non-InstQuerySVO element yields a SysException with nothing committed.

@@ -1,6 +1,7 @@
 /*
- * Session bean implementation for query-display definitions, with five business methods that each
- * create their own InstQueryDOM and wrap a single domain call in a local transaction. Control runs
+ * Session bean implementation for query-display definitions, with six business methods that each
+ * create their own InstQueryDOM and wrap their domain calls in one local transaction (the batch add
+ * makes one call per list entry, all under the same commit). Control runs
  * the same way in each: connect through ConnectionFactory, disable auto-commit, delegate, commit,
  * then close in finally. An exception triggers rollback and is rethrown, and any exception other
  * than AppException and SysException is turned into a SysException. Calls share no state beyond
@@ -117,6 +118,39 @@
     }
 
     /**
+     * 批量增加查询显示定义
+     * 
+     * @param list
+     * @return void
+     * @MethodName addInstQueryList
+     */
+    public void addInstQueryList(List list) throws AppException,
+            SysException {
+        InstQueryDOM dom = new InstQueryDOM();
+        Connection connection = ConnectionFactory.createConnection();
+        try {
+            connection.setAutoCommit(false);
+            // Every definition in the list is added under one commit, so a failure on any entry
+            // rolls back the entries added before it.
+            for (int i = 0; i < list.size(); i++) {
+                dom.addInstQuery((InstQuerySVO) list.get(i));
+            }
+            ConnectionFactory.commit();
+        } catch (AppException appexe) {
+            ConnectionFactory.rollback();
+            throw appexe;
+        } catch (SysException sysexe) {
+            ConnectionFactory.rollback();
+            throw sysexe;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
      * 删除多条查询显示定义
      * 
      * @param list
